The two labels of a versus row are always centred in their columns, so short texts float away from the buttons they describe. Let questionnaire authors choose, through a `vsalign` property, labels that lean towards the buttons or towards the row edges. Centred stays the default.

Both labels of a versus row are built in `createCmp` with `Gravity.CENTER`, and nothing can change that. Each label fills a weighted column of `questWeight/2` and matches the row's height, so a short text sits in the middle of its column with empty space between it and the nearest button. On a wide screen this weakens the link between a pole and its end of the scale. `setProperty` swallows `responsive` and hands every other key to `super`, so it is the natural entry point for a layout option on this control.

I add `vsalign` with two meaningful values, `inner` and `outer`. One property covering both labels suits the control better than a gravity per label, because the two are mirror images: leaning towards the buttons means the end side for the left label and the start side for the right one. I keep the raw value and resolve it in a small helper when a row is built. I use start and end rather than left and right so the choice follows reading direction; a label whose script runs against the layout direction still deserves a check on a device. Vertical centring stays in every case.

Take a row text `Cheap<vs>Expensive`. At present `Cheap` and `Expensive` both get `Gravity.CENTER`, whatever properties are set. With `vsalign` set to `inner`, `Cheap` gets `END | CENTER_VERTICAL` and `Expensive` gets `START | CENTER_VERTICAL`, so both texts sit next to the buttons. With `outer` the two horizontal sides swap. Without the property, or with an unknown value such as `middle`, the helper returns `Gravity.CENTER`, exactly what the labels use now.

The key no longer reaches `super.setProperty`, which probably has no use for it, though that should be checked. The property only affects rows built after it is set, so it has to arrive before the rows are created, as is probably the case for other layout properties. A test should pin the gravity of the first and last child of a row for `inner`, `outer`, an unknown value and no property at all.

@@ -40,9 +40,24 @@
 		// "responsive" is swallowed here rather than passed to TableQuest.
 		if (key.equals("responsive")) {
 			// ignored for this control
+		} else if (key.equals("vsalign")) {
+			this.vsAlign = val;
 		} else {
 			super.setProperty(key, val);
 		}
+	}
+
+	// Value of the "vsalign" property: "inner" moves both row labels towards the buttons, "outer"
+	// towards the row edges; anything else, or no value, keeps them centered.
+	private String vsAlign;
+
+	private int getVsGravity(boolean left) {
+		if ("inner".equals(this.vsAlign)) {
+			return((left ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL);
+		} else if ("outer".equals(this.vsAlign)) {
+			return((left ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL);
+		}
+		return(Gravity.CENTER);
 	}
 
 	public void onClick(View v) {
@@ -195,7 +210,7 @@
 		// throw.
 		String[] vs = parseVS(getScreen().replaceVars(sq.getTxt(getProjectActivity().getProjectLocale())));
 		TextView tv = new AppCompatTextView(getProjectActivity());
-		tv.setGravity(Gravity.CENTER);
+		tv.setGravity(getVsGravity(true));
 		tv.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
 		tv.setText(Html.fromHtml(getContext(),vs[0]));
 		((LinearLayout.LayoutParams)tv.getLayoutParams()).weight = (this.questWeight/2);
@@ -229,7 +244,7 @@
 		// The right label mirrors the left one with the text after the tag, so the last child of a
 		// row is never a button.
 		tv = new AppCompatTextView(getProjectActivity());
-		tv.setGravity(Gravity.CENTER);
+		tv.setGravity(getVsGravity(false));
 		tv.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
 		tv.setText(Html.fromHtml(getContext(),vs[1]));
 		((LinearLayout.LayoutParams)tv.getLayoutParams()).weight = (this.questWeight/2);
